VPmProvPayrollCollection can hold many rows, yet its single-record access always means the first one. Code that works through getCargo and setCargo cannot move on to a later row, so it has to fall back on raw indexes. Let a caller choose which row is the current record, step to the next one, go back to the first and ask for the current position. Choosing a row that does not exist should fail with IndexOutOfBoundsException and keep the earlier choice. Loading new results through setResults starts at the first row again. Callers that never choose, and the serialized form, must see no difference.

The collection does two jobs at once. It stores a list of payroll rows, and it offers a single current record through getCargo and setCargo. Today those two jobs meet only at row 0: getCargo ends in this.get(0), and the non-empty branch of setCargo calls this.set(0, newCargo). The class comment says the same, that position 0 serves as the single cargo.

That is fine while a collection carries one record, and it becomes awkward as soon as it carries several. With rows A, B and C, getCargo returns A however often it is called, and setCargo(X) leaves X, B, C. There is no way to say that the record being worked on is now B. A caller who wants that must leave the single-record methods and pass indexes around separately.

The cause is simply that the position is a literal in two places. If the class remembers a position and both methods read it, the notion of a current record covers every row. I therefore want one field, selectedRow, and one method that turns it into a usable index, getSelectedRow, so that getCargo and setCargo cannot disagree about which row they mean.

The existing behaviour has to survive untouched for everyone who never selects anything. An int field starts at 0, so getSelectedRow gives 0 for them, get(0) and set(0, newCargo) happen as before, and an empty collection still receives a blank cargo or the given one. BvUtils and BiConsolidatePaymentBO, for example, create a collection and call setCargo on it straight away; they keep getting their cargo at row 0.

An alternative would be getCargo(int) and setCargo(int, cargo) overloads. I decide against them because indexed access to a row is already there: the line this.get(idx) just above getResultsSize returns a row by index. More indexed methods would add names without adding the missing idea, which is a position that stays put between calls, so that code written against getCargo and setCargo works on whichever row was chosen.

Another option is to remember the selected cargo object instead of its position. That would follow a row if others were inserted before it, but it needs a search on each access, and setCargo replaces the very object being remembered. A position matches how the class already talks about its rows, and its limits are easy to state: if rows are inserted or removed directly, the number stays and the row under it may differ. I put that in the comment on the field.

Selection itself goes through selectCargo(int). It checks the range before it assigns, so a bad index leaves the earlier choice alone. With three rows, selectCargo(1) makes B current and returns it, and setCargo(X) then gives A, X, C. With the same three rows, selectCargo(3) throws IndexOutOfBoundsException with the text "Row 3 is not among the 3 rows", and B or X is still current afterwards. On an empty collection every index is refused, 0 included, because there is no row to choose yet.

For walking through the rows I add selectNextCargo, which returns a boolean instead of throwing at the end. It computes the position after the current one, and if that reaches size() it returns false and stays where it is. From row 0 of three rows it returns true, true, false and ends on row 2. On an empty collection the next position is 1, which is not below size 0, so it returns false and does not create a row. A caller can handle the current cargo first and loop while this method returns true. selectFirstCargo is the way back.

Rows can also disappear after a selection, for instance when somebody clears the collection directly. The stored position may then point past the end. getSelectedRow treats that case as row 0, so getCargo does not fail. If row 2 was selected and only one row is left, getSelectedRow returns 0 and getCargo returns that one row. If the collection is empty, getCargo adds the blank cargo first, size becomes 1, and the stale 2 again resolves to 0.

There is a limit to that fallback. If the list shrinks and later grows past the old position without going through setResults, the old position becomes valid again. I could hook into clear to reset the selection, but clear comes from the inherited collection, and overriding inherited behaviour for this is more than the feature needs. Anyone refilling the collection by hand can call selectFirstCargo, and the comment on getSelectedRow says that the fallback applies only while the position is out of range.

setResults is different, because it replaces all rows with another set. Keeping row 2 selected across a fresh load would be surprising, since the new row 2 has nothing to do with the old one. So it goes back to the first row right after clear. I place the reset before the loop, so that a null array still leaves an empty collection and still throws NullPointerException as its comment promises, and the selection is already reset at that point. setGenericResults only appends, according to the file's opening comment, so earlier positions keep their meaning and it needs no reset.

The class declares serialVersionUID 1L, so its instances are probably serialized somewhere, perhaps between servers. I do not want a convenience position to alter that form, so the field is transient. A collection that has been read back starts at 0, which is the first row and exactly what such a collection does today. The price is that a selection does not travel with the object, and the field comment says so.

Several comments become false once the position can move: the opening comment that calls the first row the current record, the class comment on position 0, and the notes on getCargo and setCargo that mention row 0. They all have to speak of the selected row, while still saying that it is the first one by default, since that is what most callers rely on.

Tests should pin down the default first: without any selection, getCargo and setCargo touch row 0, and an empty collection gains exactly one row. Then come replacing a middle row while its neighbours stay, the refused indexes -1 and size() with the earlier choice intact, the true, true, false walk over three rows, and the return to row 0 after setResults. A last pair covers the fallback after the rows shrink and a serialization round trip that comes back at the first row; the latter depends on the cargo being serializable, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores rows of one cargo type in the inherited collection and converts them to and from typed
  * arrays. setResults replaces the rows, setGenericResults appends to them, and getResults copies
- * them out. getCargo and setCargo treat the first row as the current record and create it when the
- * collection is empty.
+ * them out. getCargo and setCargo work on the current record and create it when the collection is
+ * empty. The current record is the first row until another row is selected, and setResults goes
+ * back to the first row.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -13,12 +14,21 @@
 import java.sql.Connection;
 
 /**
- * Holds VPmProvPayrollCargo rows of V_PM_PROV_PAYROLL. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds VPmProvPayrollCargo rows of V_PM_PROV_PAYROLL. The selected row also serves as the single
+ * cargo for getCargo and setCargo. That is position 0 unless selectCargo or selectNextCargo moves
+ * it.
  */
 public class VPmProvPayrollCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Position of the current cargo. It is a plain position and does not follow a row when others
+	 * are inserted or removed. It is not serialized, so a collection read back starts at the first
+	 * row. Read it through getSelectedRow, which copes with a position past the end.
+	 */
+	private transient int selectedRow;
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.VPmProvPayroll";
@@ -41,8 +51,8 @@
 	}
 
 	/**
-	 * An empty collection first gets a blank cargo, so repeated calls return the one stored at row
-	 * 0.
+	 * Returns the cargo of the selected row, which is row 0 by default. An empty collection first
+	 * gets a blank cargo, so repeated calls return the one stored there.
 	 */
 	public VPmProvPayrollCargo getCargo()
 	{
@@ -50,11 +60,12 @@
 		{
 			this.add(new VPmProvPayrollCargo());
 		}
-		return (VPmProvPayrollCargo) this.get(0);
-	}
-
-	/**
-	 * Adds the cargo when there are no rows. Otherwise it replaces row 0 only and keeps the rest.
+		return (VPmProvPayrollCargo) this.get(this.getSelectedRow());
+	}
+
+	/**
+	 * Adds the cargo when there are no rows. Otherwise it replaces the selected row only, which is
+	 * row 0 by default, and keeps the rest.
 	 */
 	public void setCargo(VPmProvPayrollCargo newCargo)
 	{
@@ -64,7 +75,7 @@
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.set(this.getSelectedRow(), newCargo);
 		}
 	}
 
@@ -80,12 +91,13 @@
 	}
 
 	/**
-	 * Because clear runs first, a null array leaves the collection empty and then throws
-	 * NullPointerException.
+	 * Replaces all rows and selects the first one again. Because clear runs first, a null array
+	 * leaves the collection empty and then throws NullPointerException.
 	 */
 	public void setResults(VPmProvPayrollCargo[] cbArray)
 	{
 		this.clear();
+		this.selectFirstCargo();
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -125,6 +137,56 @@
 		return (VPmProvPayrollCargo) this.get(idx);
 	}
 
+	/**
+	 * Makes the given row the current one for getCargo and setCargo and returns its cargo. An index
+	 * without a row throws IndexOutOfBoundsException and keeps the earlier selection.
+	 */
+	public VPmProvPayrollCargo selectCargo(int idx)
+	{
+		if (idx < 0 || idx >= this.size())
+		{
+			throw new IndexOutOfBoundsException("Row " + idx + " is not among the " + this.size() + " rows");
+		}
+		this.selectedRow = idx;
+		return this.getCargo();
+	}
+
+	/**
+	 * Moves the selection back to the first row. This is also allowed on an empty collection.
+	 */
+	public void selectFirstCargo()
+	{
+		this.selectedRow = 0;
+	}
+
+	/**
+	 * Moves the selection one row on and returns true. When there is no further row, the selection
+	 * stays and the result is false.
+	 */
+	public boolean selectNextCargo()
+	{
+		int nextRow = this.getSelectedRow() + 1;
+		if (nextRow >= this.size())
+		{
+			return false;
+		}
+		this.selectedRow = nextRow;
+		return true;
+	}
+
+	/**
+	 * Returns the position that getCargo and setCargo work on. While the selected position lies
+	 * past the last row, because rows were removed, this is 0. It is also 0 for an empty collection.
+	 */
+	public int getSelectedRow()
+	{
+		if (this.selectedRow < this.size())
+		{
+			return this.selectedRow;
+		}
+		return 0;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
